Fenrir fights the same way at one health as it does at full health. The only ability its wounds unlock is the howl, so once that is spent the end of the fight is the flattest part. Below a quarter of its maximum health it should make a last stand. Once, it throws close attackers back. From then on, while it stays that low, it pounces sooner and again after a miss, lands harder over a wider area, chills more deeply with its bite, and shows a denser cold aura. Above that point the fight must play exactly as it does today.

Going by the class description, only the howl depends on health: it needs less than 60% and has its own cooldown. The pounce conditions never look at m_21223_. They want a target between 25.0 and 144.0 on m_20280_, m_142582_ true and a one-in-three draw. The landing deals a flat 6.0, and the bite always gives a 60-tick effect at amplifier 0 and adds 40 to the counter. None of that knows whether the animal is fresh or nearly dead.

The need is therefore a second stage, and I want a single question that everything else asks. A small method, isDesperate, answers it: m_6084_ is true and m_21223_ is strictly below m_21233_ times 0.25. With a maximum of 90 the limit is 22.5, so exactly 22.5 still counts as the ordinary fight and 22 does not. I prefer a quarter to a figure like 0.3 partly because it is exact in floating point, which keeps the boundary easy to test.

I compute that answer each time and do not store it as a mode. A stored mode would have to reach the client for the aura, and it would need a rule for leaving it after healing. Health is already used for such decisions and is probably synchronised to the client anyway, so the aura test can ask the same method. If something heals Fenrir above the limit, its stronger attacks stop with no extra bookkeeping.

The opening moment is different, because it must happen once. That needs a flag, lastStandMade, and a goal of its own. I considered doing the burst straight from m_8107_, but it would then fire in the middle of a leap or a howl, with nothing keeping the animal still. A goal that holds the movement, look and jump flags follows the way the existing abilities are arranged.

LastStandGoal sits at priority 1, beside HowlGoal. Equal priorities should not interrupt each other, so a howl already under way finishes first, while a pounce or the melee goal at a higher number gives way. It reuses the "howl" trigger, because a new clip would need an animation asset that this change cannot supply. Its sound comes at count 10 and its burst at 22, chosen to suit that clip; I still have to watch it in game.

I set the flag at the burst and not at the start. If the float goal takes over at count 15, for example, no one has been thrown back yet, and marking the stand as made would lose it for good. Because the goal refuses to start once the flag is set, a set flag in m_8041_ means that this very run reached its burst. Only then does it clear the pounce cooldown and hold the howl off for at least 100 more ticks, so that two roars do not run together.

The burst pushes without dealing damage. Its purpose is to open a gap that the next leap can cross, and damage would make the threshold feel like a punishment for landing a good hit. It spares exactly those the landing spares: the entity itself, wolves whose m_5448_ matches its own, and players with m_7500_ or m_5833_ true. Writing those conditions out a second time would invite them to drift apart, so both attacks share isSpared, and the push arithmetic moves into shove with strength and lift as arguments.

The slowing effect and the counter raise get the same treatment. The bite has them inline today, and now the landing and the burst need them as well. The chill helper keeps the formula as it is, including the cap at m_146888_() + 60. Take a bite at 20 health on a victim whose counter is 0 and whose m_146888_ is 140. Today it gives 60 ticks at amplifier 0 and a counter of 40. Afterwards it gives 100 ticks at amplifier 1 and a counter of 60. At 45 health both versions give 60 ticks, amplifier 0 and 40.

For the pounce, take a target 8 blocks away, so m_20280_ is 64, with Fenrir grounded, its cooldown spent, a clear m_142582_ and 20 health. At present the draw lets it start on about one check in three, the landing hits a box widened by 2.5 for 6.0, and the next cooldown falls between 120 and 199. In the last stand the draw is waived, the box is widened by 3.5, the damage is 8.0 and a chill is added, and the cooldown falls between 50 and 89. The launch speed and its arc stay as they are.

The repeat after a miss belongs inside PounceGoal. Starting a fresh goal each time would go through m_8041_ and the cooldown, and the melee goal could slip in between. Instead the goal allows two follow-ups per run. It begins one only when the count is past 6, pouncing has been cleared, Fenrir is grounded and desperate, and the target still meets the same range and sight test used to start. A follow-up rewinds the count to zero and repeats the crouch, so every leap keeps its warning and players can still dodge.

A successful bite still ends the run. Contact needs an m_20280_ under 6.0 and a follow-up needs more than 25.0, so the two cannot both apply on one check. A target between those values gets neither, and the goal simply runs out at 24. If a leap ends in water and pouncing is still set, no follow-up starts either, which is the safe outcome. The run is bounded at three leaps even when every one misses.

There is a limit I accept: lastStandMade is a plain field, so an entity that is unloaded and loaded again may make its stand a second time. Storing it would mean new saved data for the sake of one harmless push, and I would sooner not introduce that here. A Fenrir healed above the limit and wounded again does not repeat the burst within the same session, though its stronger attacks do return.

Callers are unaffected. The mod registers the entity through its constructor and its attribute builder, and the renderer only takes the type as a parameter; none of those signatures change. The new methods are private and the new goal is nested like the others. The comments that count the goal classes, list the priorities and describe the landing box do have to follow the new behaviour.

A test should pin the boundary first: at 22.5 of 90 every ordinary figure holds, and at 22 the desperate ones apply. It should check that the burst happens once, moves a nearby survival player without hurting them and leaves a creative one alone, and that a stand interrupted before count 22 can start again with both cooldowns as they were. For the pounce it should check that a missed leap is followed by at most two more, that a bite ends the run, and that above the limit a miss leads to no second leap.

@@ -1,8 +1,9 @@
 /*
- * Implements a hostile GeckoLib-animated mob whose special behaviour runs through two nested goal
+ * Implements a hostile GeckoLib-animated mob whose special behaviour runs through three nested goal
  * classes and a few overridden hooks. HowlGoal and PounceGoal read and reset the entity's
  * howlCooldown and pounceCooldown, which m_8107_ lowers by one per call, so the goals are gated by
- * shared fields rather than their own timers. A pounce sets pouncing at launch. Later, on the side
+ * shared fields rather than their own timers. LastStandGoal runs to its burst once and then adjusts
+ * both cooldowns. A pounce sets pouncing at launch. Later, on the side
  * where f_46443_ is false, m_8107_ clears it once m_20096_ is true and runs landImpact, so the
  * landing damage happens outside the goal. Attack and goal code start named one-shot clips on the
  * "action" controller, while the "main" controller picks a looping clip from the entity's state.
@@ -71,6 +72,9 @@
  *    (Slowness+Weakness, freezing), buffs itself, summons up to 2 wolves
  *    that join the pack (at most 4 nearby). Shows a message to affected players.
  *  - POUNCE: leaps at the target, and on landing deals AOE impact damage + knockback.
+ *    In the last stand a missed leap is followed by up to two more.
+ *  - LAST STAND: below 25% HP throws nearby attackers back once; while HP stays that low,
+ *    pounces come sooner and land harder, and bites chill more deeply.
  */
 public class Fenrir extends Monster implements GeoEntity {
 
@@ -109,6 +113,10 @@
      * yields at most one impact.
      */
     private boolean pouncing;
+    /**
+     * Set by LastStandGoal when its burst fires, so the burst happens once. It is not saved.
+     */
+    private boolean lastStandMade;
 
     public Fenrir(EntityType<? extends Fenrir> type, Level level) {
         super(type, level);
@@ -144,13 +152,14 @@
     }
 
     /**
-     * Lower priority numbers win in the goal selector. HowlGoal (1) and PounceGoal (2) therefore
-     * take the MOVE, LOOK and JUMP flags from MeleeAttackGoal (3) while they run, and the stroll
-     * and look goals at 6 to 8 yield to all of them.
+     * Lower priority numbers win in the goal selector. LastStandGoal and HowlGoal (both 1) and
+     * PounceGoal (2) therefore take the MOVE, LOOK and JUMP flags from MeleeAttackGoal (3) while
+     * they run, and the stroll and look goals at 6 to 8 yield to all of them.
      */
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
+        this.f_21345_.m_25352_(1, new LastStandGoal(this));
         this.f_21345_.m_25352_(1, new HowlGoal(this));
         this.f_21345_.m_25352_(2, new PounceGoal(this));
         this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.35D, true));
@@ -182,10 +191,10 @@
         if (pounceCooldown > 0) pounceCooldown--;
 
         // Cold aura particles
-        if (this.m_9236_().f_46443_ && f_19796_.m_188503_(5) == 0) {
+        if (this.m_9236_().f_46443_ && f_19796_.m_188503_(isDesperate() ? 2 : 5) == 0) {
             // The particle offset is m_82498_ of angle f_20885_ scaled by 2.2, placed at height
-            // 1.55 and drifting at 0.02 times that offset. The m_188503_(5) == 0 test thins the
-            // emission.
+            // 1.55 and drifting at 0.02 times that offset. The m_188503_ test thins the emission,
+            // less so during the last stand.
             Vec3 look = Vec3.m_82498_(0.0F, this.f_20885_).m_82490_(2.2);
             this.m_9236_().m_7106_(ParticleTypes.f_175821_,
                     this.m_20185_() + look.f_82479_, this.m_20186_() + 1.55, this.m_20189_() + look.f_82481_,
@@ -202,28 +211,78 @@
     }
 
     /**
+     * True while m_6084_ holds and m_21223_ is below a quarter of m_21233_. With an m_21233_ of
+     * 90, the threshold is 22.5.
+     */
+    private boolean isDesperate() {
+        return this.m_6084_() && this.m_21223_() < this.m_21233_() * 0.25F;
+    }
+
+    /**
+     * Area attacks skip the entity itself, wolves whose m_5448_ equals this entity's m_5448_, and
+     * players with m_7500_ or m_5833_ true.
+     */
+    private boolean isSpared(LivingEntity e) {
+        if (e == this || (e instanceof Wolf w && w.m_5448_() == this.m_5448_())) return true;
+        return e instanceof Player p && (p.m_7500_() || p.m_5833_());
+    }
+
+    /**
+     * Pushes the victim straight away from this entity: the horizontal offset is passed through
+     * m_82541_ and scaled by strength, and lift replaces the upward part.
+     */
+    private void shove(LivingEntity e, double strength, double lift) {
+        Vec3 push = e.m_20182_().m_82546_(this.m_20182_()).m_82542_(1.0, 0.0, 1.0).m_82541_().m_82490_(strength);
+        e.m_5997_(push.f_82479_, lift, push.f_82481_);
+        e.f_19864_ = true;
+    }
+
+    /**
+     * Applies the f_19597_ effect and adds frost to the m_146891_ value, capped at m_146888_() +
+     * 60. For example, a value of 0 with a frost of 40 and an m_146888_ of 140 becomes
+     * min(40, 200) = 40.
+     */
+    private void chill(LivingEntity e, int duration, int amplifier, int frost) {
+        e.m_147207_(new MobEffectInstance(MobEffects.f_19597_, duration, amplifier), this);
+        e.m_146917_(Math.min(e.m_146891_() + frost, e.m_146888_() + 60));
+    }
+
+    /**
+     * Throws back and chills everything near this entity without damaging it.
+     */
+    private void lastStandBurst() {
+        if (!(this.m_9236_() instanceof ServerLevel sl)) return;
+        for (LivingEntity e : sl.m_45976_(LivingEntity.class, this.m_20191_().m_82377_(5.0, 2.0, 5.0))) {
+            if (isSpared(e)) continue;
+            shove(e, 1.4, 0.45);
+            chill(e, 60, 0, 40);
+        }
+        sl.m_8767_(ParticleTypes.f_175821_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
+                90, 2.5, 0.6, 2.5, 0.2);
+        this.m_5496_(SoundEvents.f_11916_, 1.6F, 0.5F);
+    }
+
+    /**
      * Damages and pushes living entities inside this entity's box, widened by 2.5 horizontally and
-     * 1.0 vertically. It skips the entity itself, wolves whose m_5448_ equals this entity's
-     * m_5448_, and players with m_7500_ or m_5833_ true.
+     * 1.0 vertically. In the last stand the reach is 3.5, the damage 8.0 instead of 6.0, and the
+     * victims are chilled too.
      */
     private void landImpact() {
         if (!(this.m_9236_() instanceof ServerLevel sl)) return;
-        List<LivingEntity> hit = sl.m_45976_(LivingEntity.class, this.m_20191_().m_82377_(2.5, 1.0, 2.5));
+        boolean desperate = isDesperate();
+        double reach = desperate ? 3.5 : 2.5;
+        List<LivingEntity> hit = sl.m_45976_(LivingEntity.class, this.m_20191_().m_82377_(reach, 1.0, reach));
         for (LivingEntity e : hit) {
-            if (e == this || (e instanceof Wolf w && w.m_5448_() == this.m_5448_())) continue;
-            if (e instanceof Player p && (p.m_7500_() || p.m_5833_())) continue;
-            e.m_6469_(this.m_269291_().m_269333_(this), 6.0F);
-            // The push takes the offset from this entity to the victim, multiplies its vertical
-            // part by zero, passes it through m_82541_ and scales it by 0.9. A fixed 0.35 replaces
-            // the upward part.
-            Vec3 push = e.m_20182_().m_82546_(this.m_20182_()).m_82542_(1.0, 0.0, 1.0).m_82541_().m_82490_(0.9);
-            e.m_5997_(push.f_82479_, 0.35, push.f_82481_);
-            e.f_19864_ = true;
-        }
-        // 50 block particles of Blocks.f_50127_ spread 1.4 on both horizontal axes, just above
-        // foot level.
+            if (isSpared(e)) continue;
+            e.m_6469_(this.m_269291_().m_269333_(this), desperate ? 8.0F : 6.0F);
+            shove(e, 0.9, 0.35);
+            if (desperate) chill(e, 60, 0, 40);
+        }
+        // Block particles of Blocks.f_50127_ just above foot level, more and wider in the last
+        // stand.
+        double spread = desperate ? 2.0 : 1.4;
         sl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50127_.m_49966_()),
-                this.m_20185_(), this.m_20186_() + 0.1, this.m_20189_(), 50, 1.4, 0.1, 1.4, 0.15);
+                this.m_20185_(), this.m_20186_() + 0.1, this.m_20189_(), desperate ? 80 : 50, spread, 0.1, spread, 0.15);
         this.m_5496_(SoundEvents.f_12474_, 1.6F, 0.6F);
         this.m_5496_(SoundEvents.f_11916_, 1.2F, 0.5F);
     }
@@ -238,10 +297,8 @@
         this.triggerAnim("action", "bite");
         this.m_5496_(SoundEvents.f_12619_, 1.4F, 0.55F + this.f_19796_.m_188501_() * 0.1F);
         if (hit && target instanceof LivingEntity living) {
-            living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 60, 0), this);
-            // Adds 40 to the m_146891_ value but caps the result at m_146888_() + 60. For example,
-            // a value of 0 with an m_146888_ of 140 becomes min(40, 200) = 40.
-            living.m_146917_(Math.min(living.m_146891_() + 40, living.m_146888_() + 60));
+            boolean desperate = isDesperate();
+            chill(living, desperate ? 100 : 60, desperate ? 1 : 0, desperate ? 60 : 40);
         }
         return hit;
     }
@@ -451,14 +508,74 @@
         public void m_8041_() { fenrir.howlCooldown = 600; }
     }
 
+    /** One-time roar when badly wounded: throws attackers back and readies a pounce. */
+    static class LastStandGoal extends Goal {
+        private final Fenrir fenrir;
+        /**
+         * Ticks since m_8056_: the sound plays at 10, the burst fires at 22, and the goal ends at
+         * 40.
+         */
+        private int time;
+
+        LastStandGoal(Fenrir fenrir) {
+            this.fenrir = fenrir;
+            this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            LivingEntity t = fenrir.m_5448_();
+            return !fenrir.lastStandMade && fenrir.isDesperate()
+                    && t != null && t.m_6084_() && fenrir.m_20096_();
+        }
+
+        @Override
+        public boolean m_8045_() { return time < 40 && fenrir.m_6084_(); }
+
+        @Override
+        public void m_8056_() {
+            time = 0;
+            fenrir.m_21573_().m_26573_();
+            fenrir.triggerAnim("action", "howl");
+        }
+
+        @Override
+        public void m_8037_() {
+            time++;
+            LivingEntity t = fenrir.m_5448_();
+            if (t != null) fenrir.m_21563_().m_24960_(t, 30.0F, 30.0F);
+            if (time == 10) fenrir.m_5496_(SoundEvents.f_12620_, 4.0F, 0.6F);
+            if (time == 22) {
+                // Marked here and not at the start, so a stand cut short earlier can be retried.
+                fenrir.lastStandMade = true;
+                fenrir.lastStandBurst();
+            }
+        }
+
+        /**
+         * After a completed burst the next pounce is free and a howl waits at least 100 ticks. A
+         * stand interrupted before its burst leaves both cooldowns alone.
+         */
+        @Override
+        public void m_8041_() {
+            if (!fenrir.lastStandMade) return;
+            fenrir.pounceCooldown = 0;
+            fenrir.howlCooldown = Math.max(fenrir.howlCooldown, 100);
+        }
+    }
+
     /** Predator leap onto the target with AOE impact. */
     static class PounceGoal extends Goal {
         private final Fenrir fenrir;
         /**
-         * Ticks since start: the launch happens at 6, contact is checked from 8, and the goal runs
-         * until 24.
+         * Ticks since the current crouch began: the launch happens at 6, contact is checked from
+         * 8, and the goal runs until 24.
          */
         private int time;
+        /**
+         * Extra leaps still allowed in this run; only the last stand uses them.
+         */
+        private int followUps;
 
         PounceGoal(Fenrir fenrir) {
             this.fenrir = fenrir;
@@ -470,22 +587,34 @@
             LivingEntity t = fenrir.m_5448_();
             // Needs a target with m_6084_ true, no cooldown left and the entity grounded.
             if (t == null || !t.m_6084_() || fenrir.pounceCooldown > 0 || !fenrir.m_20096_()) return false;
+            // The m_188503_(3) == 0 draw means a valid setup may take several checks to start. The
+            // last stand skips the draw.
+            return inLeapRange(t) && (fenrir.isDesperate() || fenrir.f_19796_.m_188503_(3) == 0);
+        }
+
+        /**
+         * m_20280_ must lie strictly between 25.0 and 144.0 with m_142582_ true.
+         */
+        private boolean inLeapRange(LivingEntity t) {
             double d = fenrir.m_20280_(t);
-            // m_20280_ must lie strictly between 25.0 and 144.0 with m_142582_ true. The
-            // m_188503_(3) == 0 draw means a valid setup may take several checks to start.
-            return d > 25.0D && d < 144.0D && fenrir.m_142582_(t)
-                    && fenrir.f_19796_.m_188503_(3) == 0;
+            return d > 25.0D && d < 144.0D && fenrir.m_142582_(t);
         }
 
         /**
          * Ends purely on time, so it keeps running if the target is lost; m_8037_ then returns
-         * early while time still advances.
+         * early while time still advances. A follow-up leap sets time back to 0.
          */
         @Override
         public boolean m_8045_() { return time < 24; }
 
         @Override
         public void m_8056_() {
+            followUps = 2;
+            crouch();
+        }
+
+        /** Begins the wind-up of one leap. */
+        private void crouch() {
             time = 0;
             fenrir.m_21573_().m_26573_();
             fenrir.triggerAnim("action", "pounce");
@@ -497,6 +626,14 @@
             time++;
             LivingEntity t = fenrir.m_5448_();
             if (t == null) return;
+            // In the last stand, a leap that has landed out of reach of the target leads straight
+            // into the next crouch. m_8107_ has cleared pouncing by then.
+            if (followUps > 0 && time > 6 && !fenrir.pouncing && fenrir.m_20096_()
+                    && fenrir.isDesperate() && t.m_6084_() && inLeapRange(t)) {
+                followUps--;
+                crouch();
+                return;
+            }
             // Turns the head toward the target, with both turn limits set to 30.
             fenrir.m_21563_().m_24960_(t, 30.0F, 30.0F);
             if (time == 6) {
@@ -521,9 +658,14 @@
         }
 
         /**
-         * The cooldown is 120 plus an m_188503_(80) draw, set whenever the goal stops.
-         */
-        @Override
-        public void m_8041_() { fenrir.pounceCooldown = 120 + fenrir.f_19796_.m_188503_(80); }
+         * The cooldown is 120 plus an m_188503_(80) draw, or 50 plus an m_188503_(40) draw in the
+         * last stand, set whenever the goal stops.
+         */
+        @Override
+        public void m_8041_() {
+            fenrir.pounceCooldown = fenrir.isDesperate()
+                    ? 50 + fenrir.f_19796_.m_188503_(40)
+                    : 120 + fenrir.f_19796_.m_188503_(80);
+        }
     }
 }
